The two rules this TLS platform applies, whether ALPN is available and which protocol names go to the peer, can only be observed by loading the class on a given Java runtime or by passing in a socket. The outcome for version 8, or for a missing version property, cannot be checked from a newer runtime. Make both rules checkable on their own from a test in the same package, with plain inputs, and simplify their bodies while doing so. The value of alpnSupported and the protocol names and order set on a socket must stay exactly as they are.

The class makes two real decisions, and both are tied to their surroundings. The support decision lives in a static initialiser: it reads java.specification.version, turns it into an Integer or null, and settles a local boolean z that finally lands in alpnSupported. The choice of names lives inside configureTls, between fetching the SSLParameters from the socket and writing them back. Neither has an entry point that takes plain values.

For the support flag this matters most. The initialiser runs once per class load and sees only the property of the running process, so on a Java 11 runtime only the branch where an integer is at least 9 is ever taken. The comment beside it promises that 8 gives false and that reflection is tried only for a missing or unparsable property. Checking that today means altering a system property before the class is loaded, which is fragile because any earlier use of the class fixes the answer.

I want the decision to be a function of the version string. The initialiser then does one thing: read the property and pass it in. The field remains a public static final boolean assigned once during class initialisation, so code reading alpnSupported sees no difference. The method can be package-private, which is enough for a test in the same package and adds nothing to the public surface. Making the flag settable, or re-reading the property on each use, would also open it to tests, but it would weaken a value that is final for good reason.

With the decision in a method, the mutable z has no purpose. An integer version returns the comparison with 9 directly, and otherwise the reflective lookup returns true or, on NoSuchMethodException, false. For "11" the present code finds an Integer, passes the comparison and sets z to true; the new code returns 11 >= 9, also true. For "8" the present code leaves z false without touching reflection, and the new code returns false at the same point. For null both go to the lookup, whose answer depends on the runtime's SSLSocket. A string such as "1.8" presumably fails to parse and takes that same route. I also drop the bare null passed to getMethod: it stands for an empty parameter list, so leaving the argument out asks for the same method and avoids the ambiguous varargs call.

The names have a similar shape problem. configureTls copies every protocol except HTTP_1_0 into a raw list, then walks that copy to build a second raw list of wireName values, then casts the result of toArray. Two lists and a cast serve what is one filter with one projection. Moving this into a method that takes the protocols and returns a String array leaves configureTls with the socket work alone: get the parameters, set the names, write the parameters back.

One pass is enough because the filter looks only at the current element. Take a list holding HTTP_1_0 followed by two other protocols. Today the first list keeps the two others and the second holds their wireName values in that order; the new loop skips the first element and adds the same two strings directly. A list with only HTTP_1_0 gives an empty array both ways. A null element passes the filter in both versions and then fails with a NullPointerException when its wireName is read, before the socket's parameters are written back.

The parameter of configureTls stays a raw List. It overrides a method of Platform, and if that one is declared with a raw List, as is probable, narrowing the type here would not compile as an override. The new method takes the same raw List and casts each element as the present code does, while the result list can be an ArrayList of String, which removes the array cast. Sizing that list from the incoming one replaces the call to IterableUtil.collectionSizeOrDefault, which only supplied an initial capacity, so its import goes too.

I leave selectProtocol as it is. The work here is about the two rules that run before a handshake, and reading the result back belongs to the socket anyway. Keeping it out also keeps the change to one purpose.

Tests should pin "9" and "11" as true and "8" as false, since 9 is the boundary. On a runtime known to have getApplicationProtocol, null should give true, which shows that the fallback is reached. For the names, a mixed list should come back without HTTP_1_0 and in the caller's order, and a list of HTTP_1_0 alone should give an array of length zero. One further check through configureTls with a stub socket would confirm that the names actually reach the parameters.

@@ -5,8 +5,6 @@
 package app.tls;
 
 import text.StringUtil;
-
-import collections.IterableUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,49 +17,48 @@
 public final class Jdk9Platform extends Platform {
     public static final boolean alpnSupported;
 
-    // Supported on Java 9+, or when SSLSocket exposes getApplicationProtocol.
     static {
-        Integer intOrNull;
-        String property = System.getProperty("java.specification.version");
-        boolean z = false;
-        if (property != null) {
-            intOrNull = StringUtil.toIntOrNull(property);
-        } else {
-            intOrNull = null;
+        alpnSupported = detectAlpn(System.getProperty("java.specification.version"));
+    }
+
+    // Supported on Java 9+, or when SSLSocket exposes getApplicationProtocol. Takes the version as
+    // an argument so that versions other than the running one can be checked.
+    static boolean detectAlpn(String specVersion) {
+        Integer intOrNull = null;
+        if (specVersion != null) {
+            intOrNull = StringUtil.toIntOrNull(specVersion);
         }
         // A version that parses as an integer decides on its own: 11 gives true and 8 gives false.
         // Reflection is only tried when the property is missing or does not parse.
         if (intOrNull != null) {
-            if (intOrNull.intValue() >= 9) {
-                z = true;
-            }
-        } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", null);
-                z = true;
-            } catch (NoSuchMethodException unused) {
-            }
+            return intOrNull.intValue() >= 9;
         }
-        alpnSupported = z;
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        }
     }
 
     @Override
     public final void configureTls(SSLSocket sSLSocket, String str, List list) {
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
-        ArrayList filtered = new ArrayList();
+        sSLParameters.setApplicationProtocols(offeredNames(list));
+        sSLSocket.setSSLParameters(sSLParameters);
+    }
+
+    // The names to offer for the given protocols, independent of any socket.
+    static String[] offeredNames(List list) {
+        ArrayList<String> names = new ArrayList<>(list.size());
         for (Object obj : list) {
             // HTTP_1_0 is never advertised; every other protocol is offered by its wireName, in
             // the caller's order.
             if ((Protocol) obj != Protocol.HTTP_1_0) {
-                filtered.add(obj);
+                names.add(((Protocol) obj).wireName);
             }
         }
-        ArrayList arrayList = new ArrayList(IterableUtil.collectionSizeOrDefault(filtered, 10));
-        for (Object obj : filtered) {
-            arrayList.add(((Protocol) obj).wireName);
-        }
-        sSLParameters.setApplicationProtocols((String[]) arrayList.toArray(new String[0]));
-        sSLSocket.setSSLParameters(sSLParameters);
+        return names.toArray(new String[0]);
     }
 
     @Override
